Cropping a capture fails on phones where the camera picture does not have the screen's shape. All three crop functions (ID card, passport, selfie) map the on-screen frame onto the captured image. When the image is shorter or narrower than the screen, that frame can reach past the image edge, and the crop throws instead of producing a picture. The user can never get past the capture step on such a device.

Cropping should always yield a picture of the frame's shape from inside the capture. It should be as close as possible to where the frame was. Captures that crop correctly today must give exactly the same result.

Each of the three crop functions follows the same plan. It rotates the JPEG upright and works out the screen width in dp. It takes the scale as the image width divided by that screen width, then converts the frame's dp geometry into image pixels. It finishes by calling Bitmap.createBitmap with floored left, top, width and height. The ID card and passport frames are the screen width minus 32 dp. The selfie frame is the oval width scaled by height. The left edge is the image width minus the frame width, halved, and the top is frameTop times scale. The frame height comes from a base aspect ratio. The ID card function even states the weak point in its own comment: the rectangle must fit inside the image, or createBitmap throws IllegalArgumentException.

Nothing checks that condition. The scale is based only on widths, so the vertical mapping assumes the capture has the same aspect ratio as the screen. Camera pictures are commonly 4:3 while phone screens are much taller. Once the image is relatively shorter, frameTop times scale plus the frame height can pass the bottom edge and the crop throws. The selfie frame takes its width from the height factor, not from the screen width. On a short, wide screen it could in principle end up wider than the image, and then the floored left edge goes negative. The exception escapes from the crop lambda that FrontIdCardCameraFragment and SelfieCameraFragment hand to AppCamera, and AppCamera probably does not expect it.

Here is a concrete case under today's lines. The image is 1440 by 1080 on a 360 dp wide screen, which gives scale 4. The ID card frame is 1312 px wide at left 64, as the existing comment works out. Say the top comes to 480 px and the card ratio makes the height 827 px. Then 480 + 827 = 1307 is past the 1080 px bottom, and createBitmap throws. For a width overflow, take a 1440 by 1920 image and a selfie frame planned at 1600 by 2000 with its top at 200. The left edge is floor((1440 − 1600) / 2) = −80, and that throws too.

I want one shared private helper that takes the upright image and the planned frame as doubles and returns the crop. All three functions then stop repeating the same five-line createBitmap call. More importantly, the fitting rule lives in exactly one place, so the three capture types cannot drift apart. The helper first floors the four values exactly as the call sites do today. This matters for compatibility. Every frame that createBitmap accepts today gives the same integers, so the same pixels come out.

Next the helper checks whether the floored width or height is larger than the image. If so, it shrinks both by one factor: the smaller of image width over frame width and image height over frame height. It keeps the frame's centre by moving left and top by half of what was taken off. Using one factor matters because the ID card and passport crops are then stretched with createScaledBitmap to fixed output sizes. A crop that only lost height would come out squashed, and one that lost width would come out stretched. The selfie crop is resized by the ratio of the planned frameHeight to frameWidth, so it also relies on the crop keeping the frame's shape. I cap the fitted sizes at the image size, which covers floating rounding in width times fit, and floor them at 1 so createBitmap never sees a zero size.

After that the helper clamps left into the range from 0 to image width minus width, and top into the range from 0 to image height minus height. For a frame that already fits, these clamps change nothing. They only move a frame that would throw today, and they move it the shortest distance to the nearest edge. A frame planned past the bottom ends flush with the bottom, which is the region closest to what the user lined up.

I considered two alternatives. The first is to return null when the frame does not fit, like the existing null path when the bytes are not an image. On an affected device every attempt would then fail the same way, which is no better for the user than the exception. The second is to intersect the frame with the image and keep only the overlap. That would change the aspect ratio, and the fixed-size outputs would visibly distort the document. Moving the frame keeps the document's shape. When the shape truly cannot fit, shrinking it keeps the ratio at the cost of a little margin.

With the new lines, the 1440 by 1080 ID card case runs like this. The floored frame is left 64, top 480, width 1312, height 827. Neither size exceeds the image, so nothing is shrunk. The top is clamped to min(480, 1080 − 827) = 253, giving a crop at 64, 253, sized 1312 by 827. That crop is then scaled to the ID card output size as before.

The oversized selfie case runs like this. The fit factor is min(1440 / 1600, 1920 / 2000) = 0.9, so the crop becomes 1440 by 1800. Left becomes −80 + 80 = 0 and top becomes 200 + 100 = 300. That top is then clamped to 1920 − 1800 = 120, giving a crop at 0, 120. The crop is wider than the selfie output width only if that width is below 1440. In that case it is scaled by the planned frame's ratio, which matches the fitted crop's shape.

The selfie early return still compares the crop's actual width with Constants.OUTPUT_IMAGE_WIDTH, so a shrunk crop that ends up narrow enough is returned as it is. That matches the rule that small captures are never scaled up. The resize lines keep using frameWidth and frameHeight. With the same floating expressions as today, the output height for successful captures does not move by a pixel. I extend that comment so it no longer implies the crop is always exactly frameWidth wide.

Comments need mending in five places. The ID card comment about createBitmap throwing becomes a description of the fitting. The passport comment says it crops like the ID card function, so it should also say it shares that fitting. The selfie early-return comment and resize comment need the changes just described. The file header describes the crop functions, so it gets a sentence about what happens when the capture's shape differs from the screen's. Nothing public changes. The three factory methods keep their names and signatures, and callers such as FrontIdCardCameraFragment and SelfieCameraFragment still pass a Context and get a CroppingImageFunction back.

A test should pin down three things, probably with bitmaps built in memory and called through the crop path. A frame inside the image must give exactly the floored rectangle it gives today. A frame past the bottom must end flush with the bottom, at the same left and size. A frame wider than the image must come back at full image width, with its height reduced by the same factor and its centre kept where the clamps allow. A frame reaching past the right edge only, or above the top, should be checked too. Both must be moved rather than resized.

@@ -4,8 +4,11 @@
  * orientation from EXIF and crop captures to the on-screen ID card, passport or selfie frame. They
  * also handle dialogs, the keyboard, connectivity and fragment navigation. The crop functions rely
  * on rotateBitmap and scaleByHeight and must see the same display metrics as the camera screen
- * whose frame they mirror. showLoading and hideLoading share one static dialog, so calls must
- * alternate show then hide.
+ * whose frame they mirror. When the capture's shape differs from the screen's, so that the
+ * mirrored frame would reach past the image, the crop is moved, and if it is larger than the
+ * image shrunk with its aspect ratio kept, to the nearest area inside the image instead of
+ * failing. showLoading and hideLoading share one static dialog, so calls must alternate show then
+ * hide.
  */
 package com.dalvovo.ekycvideouploading.utils;
 
@@ -244,19 +247,14 @@
             double scale = tmpImage.getWidth() / screenWidth;
             // Example: a 360 dp wide screen and a 1440 px image give scale 4. The frame is then
             // (360 - 32) * 4 = 1312 px wide with its left edge at (1440 - 1312) / 2 = 64 and its
-            // top at frameTop * 4, and its height follows the card's base aspect ratio. The
-            // rectangle must fit inside the image, or createBitmap throws
-            // IllegalArgumentException.
+            // top at frameTop * 4, and its height follows the card's base aspect ratio. When the
+            // capture is shorter or narrower than the screen's shape, cropToFrame moves the
+            // rectangle inside the image, shrinking it with its aspect ratio kept if it is larger,
+            // instead of letting createBitmap throw.
             double frameWidth = (screenWidth - 32) * scale;
             double frameHeight = frameWidth * Constants.ID_CARD_BASE_HEIGHT / Constants.ID_CARD_BASE_WIDTH;
 
-            Bitmap bitmap = Bitmap.createBitmap(
-                tmpImage,
-                (int)Math.floor((tmpImage.getWidth() - frameWidth) / 2),
-                (int)Math.floor(frameTop * scale),
-                (int)Math.floor(frameWidth),
-                (int)Math.floor(frameHeight)
-            );
+            Bitmap bitmap = cropToFrame(tmpImage, (tmpImage.getWidth() - frameWidth) / 2, frameTop * scale, frameWidth, frameHeight);
 
             // The crop is stretched to the fixed output size whatever the capture resolution.
             return Bitmap.createScaledBitmap(bitmap, Constants.OUTPUT_ID_CARD_IMAGE_WIDTH, Constants.OUTPUT_ID_CARD_IMAGE_HEIGHT, true);
@@ -265,7 +263,8 @@
 
     public static AppCamera.CroppingImageFunction getPassportCropFunction(Context context) {
         // Crops like the ID card function but uses the passport aspect ratio and output size; the
-        // frame top still comes from Constants.ID_CARD_FRAME_TOP.
+        // frame top still comes from Constants.ID_CARD_FRAME_TOP. A frame reaching past the
+        // capture is fitted inside it the same way.
         return (image) -> {
             Bitmap tmpImage = Utils.rotateBitmap(image);
             if (tmpImage == null) return null;
@@ -283,13 +282,7 @@
             double frameWidth = (screenWidth - 32) * scale;
             double frameHeight = frameWidth * Constants.PASSPORT_BASE_HEIGHT / Constants.PASSPORT_BASE_WIDTH;
 
-            Bitmap bitmap = Bitmap.createBitmap(
-                    tmpImage,
-                    (int)Math.floor((tmpImage.getWidth() - frameWidth) / 2),
-                    (int)Math.floor(frameTop * scale),
-                    (int)Math.floor(frameWidth),
-                    (int)Math.floor(frameHeight)
-            );
+            Bitmap bitmap = cropToFrame(tmpImage, (tmpImage.getWidth() - frameWidth) / 2, frameTop * scale, frameWidth, frameHeight);
 
             return Bitmap.createScaledBitmap(bitmap, Constants.OUTPUT_PASSPORT_IMAGE_WIDTH, Constants.OUTPUT_PASSPORT_IMAGE_HEIGHT, true);
         };
@@ -317,27 +310,58 @@
             double frameWidth = ovalWidth * scale;
             double frameHeight = frameWidth * Constants.SELFIE_OVAL_HEIGHT / Constants.SELFIE_OVAL_WIDTH;
 
-            Bitmap bitmap = Bitmap.createBitmap(
-                    tmpImage,
-                    (int)Math.floor((tmpImage.getWidth() - frameWidth) / 2),
-                    (int)Math.floor(frameTop * scale),
-                    (int)Math.floor(frameWidth),
-                    (int)Math.floor(frameHeight)
-            );
+            Bitmap bitmap = cropToFrame(tmpImage, (tmpImage.getWidth() - frameWidth) / 2, frameTop * scale, frameWidth, frameHeight);
 
             // Crops no wider than the output width are returned as they are, so small captures are
-            // never scaled up.
+            // never scaled up. This includes a crop that was shrunk to fit inside the capture.
             if (bitmap.getWidth() <= Constants.OUTPUT_IMAGE_WIDTH) {
                 return bitmap;
             }
 
             // Scales to the output width and keeps the aspect ratio: with frameWidth 1000,
             // frameHeight 1250 and an output width of 800, the ratio 0.8 gives a height of 1000.
+            // The planned frame's ratio still applies when the crop had to be shrunk to fit, since
+            // the crop keeps the frame's shape.
             double widthResizeRatio = Constants.OUTPUT_IMAGE_WIDTH / frameWidth;
             double resizeHeight = widthResizeRatio * frameHeight;
 
             return Bitmap.createScaledBitmap(bitmap, Constants.OUTPUT_IMAGE_WIDTH, (int)Math.floor(resizeHeight), true);
         };
+    }
+
+    /**
+     * Cuts the frame planned by a crop function out of the upright capture. The planned values are
+     * floored to whole pixels as before, so a frame that lies inside the image gives exactly the
+     * same crop. A frame wider or taller than the image is first shrunk about its centre by one
+     * factor for both sides, keeping its aspect ratio, and a frame that then still reaches past an
+     * edge is moved back inside, so createBitmap is never asked for pixels the capture lacks.
+     */
+    private static Bitmap cropToFrame(Bitmap image, double frameLeft, double frameTop, double frameWidth, double frameHeight) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int left = (int) Math.floor(frameLeft);
+        int top = (int) Math.floor(frameTop);
+        int width = (int) Math.floor(frameWidth);
+        int height = (int) Math.floor(frameHeight);
+
+        if (width > imageWidth || height > imageHeight) {
+            // One factor for both sides keeps the frame's shape, so the fixed size outputs are not
+            // stretched further than the planned frame would be.
+            double fit = Math.min((double) imageWidth / width, (double) imageHeight / height);
+            int fittedWidth = Math.max(1, Math.min(imageWidth, (int) Math.floor(width * fit)));
+            int fittedHeight = Math.max(1, Math.min(imageHeight, (int) Math.floor(height * fit)));
+            left += (width - fittedWidth) / 2;
+            top += (height - fittedHeight) / 2;
+            width = fittedWidth;
+            height = fittedHeight;
+        }
+
+        // Moves the frame the shortest distance that brings it inside the image, e.g. a frame
+        // planned past the bottom edge ends flush with it.
+        left = Math.max(0, Math.min(left, imageWidth - width));
+        top = Math.max(0, Math.min(top, imageHeight - height));
+
+        return Bitmap.createBitmap(image, left, top, width, height);
     }
 
     public static void showLoading(Context context) {
